The Martingale bot overview always puts up time beside total profit, and the identifier beside the investment value. Each of those cells therefore gets only about half the section's width. On a narrow pane or with a large font, a long amount followed by its quote symbol has little room, and a caller can do nothing about it. Let the caller ask for these cells to be placed one below another, each at full width, in the same order and evenly spaced. Callers that do not ask must keep today's side-by-side layout.

BotOverviewSection decides its own arrangement, and its parameters offer no influence over it beyond the outer modifier. The first two groups of cells are each a Row whose children carry Modifier.weight(1f). That weight divides the row equally between two cells regardless of how long either value is. The modifier parameter only resizes or pads the whole section, so it cannot change how the width is shared inside it.

The cost is easiest to see with numbers. Suppose the content area inside the section's padding is 320 dp wide and itemSpacing is 8 dp. Up time and total profit then get (320 - 8) / 2 = 156 dp each. The identifier and investment value row uses Arrangement.Start with no spacing, so its cells get 160 dp each. A grouped amount followed by a space and a quote symbol has to fit in that half, and a larger font scale makes the text wider while the half stays the same.

I want the choice to be an explicit Boolean parameter, stacked, that defaults to false. Reading the font scale or measuring the width inside the section would also be possible. However, that would change the layout for people who already see the side-by-side version, and it would need a threshold that nothing in this code suggests. The screen that hosts the section probably knows better whether it sits in a narrow pane, so the decision belongs there.

The position of the parameter matters for existing calls. onCopyBotIdClicked is the last parameter, so a caller may pass it as a trailing lambda. Putting stacked after it would break that form, because the trailing lambda would then be matched to a Boolean. I place stacked between bot and onCopyBotIdClicked, which leaves both named arguments and the trailing lambda working. A call that passes all three arguments by position inside the parentheses would stop compiling. With an optional modifier in front that style is unlikely, but call sites still have to be checked for it.

Both paired groups need the same decision, so I do not want an if around each of them with every cell written twice. A private composable, BotOverviewCells, takes the flag and a cells lambda, and it hands that lambda the modifier each cell should use. In the side-by-side case it opens a Row and passes Modifier.weight(1f). In the stacked case it opens a Column and passes Modifier.fillMaxWidth(). The cells are declared once, and their labels, values, colours and copy action do not depend on the layout.

Passing the modifier into the lambda is necessary, not just convenient. Modifier.weight is defined on the scope of a Row or Column, and a weight means something different in each. In a Column it would share out height, which is wrong for cells that should simply take their natural height. Since the container creates the modifier, a cell can never receive a row weight while it sits in a column.

The two existing rows differ in horizontal arrangement, and that difference has to survive. The first uses spacedBy with itemSpacing, while the second uses Arrangement.Start. BotOverviewCells therefore accepts a horizontalArrangement that defaults to Arrangement.Start, and the first group passes its spacing explicitly. The Row it builds also keeps fillMaxWidth and Alignment.CenterVertically, so with stacked left at false the 320 dp example still gives 156 dp per cell in the first group and 160 dp in the second.

With stacked set to true, the same 320 dp area gives every one of those four cells the full 320 dp. Up time comes first, then total profit, the identifier and the investment value, because the column follows the order in which the lambda emits them. itemSpacing plays no part here, since it is a gap between neighbours on the same line. The helper's Column uses spacingMedium instead, which is also the gap the outer section puts between its groups, so the spacing stays even from one cell to the next.

The creation time needs no handling of its own. The file's header describes the section as three full-width rows, with creation time alone in the last one, so there is no neighbour for it to share width with. Routing that row through the helper would add indirection without changing its width in either mode. That header sentence would no longer hold in every case, though, so it has to mention the single column as well. The comment about the first row splitting evenly must be limited to the unstacked layout for the same reason.

Text direction is a separate matter that I leave alone. The profit and investment cells force left-to-right text so that their characters keep their order in a right-to-left layout, and that setting belongs to the cell, not its container. In a right-to-left layout the Row still mirrors its children as Compose normally does, whereas a stacked cell spans the full width and has no side to swap. The profit colour likewise stays tied to the bot.

One edge case is a caller that flips stacked while the section is on screen. The Row and the Column sit in different branches, so Compose disposes of the cells in one branch and composes new ones in the other. If BotDetailOverviewItem remembers anything, such as an open tip, that state would probably be lost at the switch. I accept this, because the flag should change rarely and the values all come from bot anyway. Keeping the state alive with movable content would be more machinery than this option deserves.

A Compose UI test should pin the geometry in both modes at a fixed width. Without the argument, up time and total profit should share the same vertical centre and have equal widths, and so should the identifier and the investment value. With stacked set to true, each of the four cells should be as wide as the content area, with its top below the bottom of the previous cell and the same gap throughout. The test should also tap the identifier's copy control in stacked mode and expect exactly one call to onCopyBotIdClicked.

@@ -1,6 +1,7 @@
 /*
- * Lays out a Martingale bot's summary as three full-width rows of BotDetailOverviewItem cells: up
- * time and total profit, then identifier and investment value, then creation time. Every value is
+ * Lays out a Martingale bot's summary as BotDetailOverviewItem cells: up time and total profit,
+ * then identifier and investment value, then creation time. The cells form three full-width rows,
+ * or a single column when the caller asks for stacked cells. Every value is
  * read straight from the MartingaleBot passed in. The only outgoing action is the copy callback
  * attached to the identifier cell.
  */
@@ -26,11 +27,16 @@
 /**
  * Holds no state of its own and recomposes with whatever bot it is given; onCopyBotIdClicked is
  * only forwarded, never called here.
+ *
+ * By default the paired cells share a row. Set stacked to true where half the width is too little
+ * for the values, such as in a narrow pane or with a large font: every cell then takes the full
+ * width, one below another, in the same order.
  */
 @Composable
 fun BotOverviewSection(
     modifier: Modifier = Modifier,
     bot: MartingaleBot,
+    stacked: Boolean = false,
     onCopyBotIdClicked: () -> Unit,
 ) {
     // The caller's modifier is applied to this section, so callers can resize or pad it.
@@ -40,15 +46,13 @@
             .padding(currentProDimensions().horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingMedium),
     ) {
-        // Both cells take weight 1f, so up time and profit split the row evenly, separated by
-        // itemSpacing.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
+        // Unless stacked, up time and profit split the row evenly, separated by itemSpacing.
+        BotOverviewCells(
+            stacked = stacked,
             horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        ) { cellModifier ->
             BotDetailOverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 labelRes = R.string.bots_up_time,
                 value = bot.activeTime,
             )
@@ -64,7 +68,7 @@
                 Bit24Theme.currentColorSystem().textError
             }
             BotDetailOverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 labelRes = R.string.bots_total_profit,
                 value = bot.profit,
                 valueColor = profitColor,
@@ -72,15 +76,11 @@
                 tipText = profit,
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        BotOverviewCells(stacked = stacked) { cellModifier ->
             // The identifier cell gets no value; it carries only the copy lambda, which wraps the
             // caller's callback.
             BotDetailOverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 labelRes = R.string.bots_identifier,
                 value = null,
                 copyBotId = { onCopyBotIdClicked() },
@@ -100,7 +100,7 @@
             // The value puts the grouped amount before the quote symbol, separated by a space, and
             // is forced left-to-right like the profit.
             BotDetailOverviewItem(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 labelRes = label,
                 value = value,
                 textDirection = TextDirection.Ltr,
@@ -121,3 +121,33 @@
         }
     }
 }
+
+/**
+ * Places one group of overview cells side by side, or one below another when stacked is true. Each
+ * cell must apply the modifier handed to cells, because it carries the width that suits the chosen
+ * container. horizontalArrangement only matters while the cells share a row.
+ */
+@Composable
+private fun BotOverviewCells(
+    stacked: Boolean,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
+    cells: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        // Uses the same gap as the section itself, so all stacked cells are evenly spaced.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(currentProDimensions().spacingMedium),
+        ) {
+            cells(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = horizontalArrangement,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            cells(Modifier.weight(1f))
+        }
+    }
+}
